Native ad requests never say what shape of media the placement can hold, so a wide banner slot and a tall card may both receive creatives that fit badly. Callers need to be able to set a preferred media aspect ratio for each loader, applied from its next request onward. An ad already loaded should stay as it is, and placements that set no preference must keep requesting as they do today.

The options passed to withNativeAdOptions are assembled inline in requestAd, and the only thing they carry is a VideoOptions with setStartMuted(true). Every loader therefore sends the same options whatever layout the ad ends up in. The AdMob builder already accepts a media aspect ratio preference, but nothing here passes one on. NativeView inflates its ad layout from a layoutRes, so the slots probably do differ in shape, and the view is the party that knows which shape it wants.

I want the preference to live on the loader as a field with a setter, next to setReloadWhenStale. NativeView already gets its session from getOrCreate and then configures it through setters such as setEntrance and setReloadWhenStale, so one more setter fits how callers work. An extra parameter on getOrCreate would touch a signature callers use today, and one static value for all loaders would miss the point, because the need differs by placement. I take the SDK's own NATIVE_MEDIA_ASPECT_RATIO constants instead of inventing an enum that would have to be mapped back to them.

The default is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and I call setMediaAspectRatio only when the field holds something else. A loader nobody configures then builds its options with the same single video setting as now. To make the call conditional, the options builder has to come out of the chained AdLoader expression into a local variable. It stays directly before the AdLoader is built, and muted start applies in both cases.

Two examples show the difference. A loader that never calls the setter produces options with muted start only, both under the present lines and under the new ones. A loader for a wide slot has no way to state its wish today and also gets muted start only; after setMediaAspectRatio with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, its next request carries muted start plus the landscape preference. Passing UNKNOWN later returns it to the first case.

Timing is the edge worth spelling out. The field is read while the request is being built, so a load already in flight keeps the options it started with. The setter does not touch nativeAd either, which is replaced only in onNativeAdLoaded, so a held ad of another shape can still be shown. I prefer that to throwing away a usable ad over a preference, and the setter's comment should say so, so that callers set the ratio before their first request. The SDK treats the ratio as a wish and not a guarantee, so layouts still have to cope with other shapes. A test should pin down that an unset loader never calls setMediaAspectRatio, that a set value reaches the builder on the following request, that muted start survives either way, and that calling the setter neither starts a load nor clears the current ad.

@@ -94,6 +94,12 @@
 
     //广告展示场景
     private String entrance;
+
+    /**
+     * One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values; UNKNOWN means that requests
+     * carry no preference.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     private NativeAdCache(String slotId,
                           String admobId,
@@ -476,18 +482,22 @@
 
             requestStartTime = System.currentTimeMillis();
 
+            // Methods in the NativeAdOptions.Builder class can be
+            // used here to specify individual options settings.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                    .setVideoOptions(new VideoOptions.Builder()
+                            .setStartMuted(true)
+                            .build());
+            if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+                optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            }
+
             // Each request builds a new AdLoader with the shared listeners and muted video start;
             // the nativeAd field is replaced only in onNativeAdLoaded.
             adLoader = new AdLoader.Builder(getContext(), admobId)
                     .forNativeAd(nativeLoadedListener)
                     .withAdListener(adListener)
-                    .withNativeAdOptions(
-                            new NativeAdOptions.Builder()
-                                    // Methods in the NativeAdOptions.Builder class can be
-                                    // used here to specify individual options settings.
-                                    .setVideoOptions(new VideoOptions.Builder()
-                                            .setStartMuted(true)
-                                            .build()).build())
+                    .withNativeAdOptions(optionsBuilder.build())
                     .build();
             AdRequest.Builder builder = new AdRequest.Builder();
             adLoader.loadAd(builder.build());
@@ -526,6 +536,16 @@
 
     public void setReloadWhenStale(boolean reloadWhenReady) {
         this.reloadWhenStale = reloadWhenReady;
+    }
+
+    /**
+     * Sets the media shape this placement prefers. It applies from the next request on; an ad that
+     * is already loaded or loading is kept, so call this before the first request.
+     *
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
     }
 
     public void setAdCacheStrategy(ExpiringKeyCache<String> adCacheStrategy) {
